The repair request contract hands a screen its auditors and repair types as bare strings. The loaded record behind each entry is lost on the way. If two auditors or two types share the same text, the screen cannot tell which one the user picked, and the wrong one could end up on a request.

Let a screen receive every entry together with the record it stands for. Screens that only handle the plain strings must keep working unchanged and still get the same texts in the same order, whichever way the entries are delivered.

The two list callbacks in the view half of this contract, showRepairAuditors and showRepairType, each take an ArrayList<String>. The comment on the first one says openly that the model loads WarrantyRepairAuditorsBean objects and that these are converted before the callback runs. The comment on the second says the same of WarrantyRepairTypeBean. So the contract makes the conversion a one-way step: whatever else a bean carries, probably at least an id, is gone by the time the view is called.

That matters because a pick has to be turned back into a record. The presenter's postApply takes an int repairManId, so somewhere a chosen person has to become a number, and the add screen probably has a similar need when it submits an auditor and a type. With only strings passing through the contract, that has to happen by searching for the text or by relying on a second list kept elsewhere in the same order. Text search goes wrong once two entries read the same, and a second list is right only as long as nobody filters or reorders one of them.

Take two auditors who are both labelled "Front desk", one with id 4 and one with id 9. Under the present signature the view gets ["Front desk", "Front desk"] and nothing more. If the user picks the second entry, a lookup by text finds the first match and yields 4. With the record attached, the view gets two entries with the same label, and the second one holds the bean with id 9. The id here is my assumption about the bean, but the loss is the same for any field that is not part of the label.

I considered a callback with two parameters, the bean list and the string list side by side. It is shorter, but it only moves the fragile assumption into the contract: both lists would have to agree in size and order, and nothing would enforce it. A small immutable pair is better, because label and bean cannot drift apart after construction. I call it Choice, make it generic in the bean type so that auditors and types share it, and nest it in the contract, since it exists only to carry data between presenter and view here.

Changing the parameter types of the existing callbacks is not an option. WarrantyManagementAddActivity implements both with an ArrayList<String> parameter, so a different type would break its overrides. I therefore add two callbacks under their own names, showRepairAuditorChoices and showRepairTypeChoices. Separate names also read better than overloads that differ only in the list type.

The new callbacks should not be empty like their neighbours. If a presenter delivered choices to a screen that knows only the string version, an empty default would swallow them and the picker would stay blank. So each default extracts the labels and calls the matching string callback. For the two "Front desk" entries, a screen that overrides only showRepairAuditors still receives ["Front desk", "Front desk"] in the same order. A screen that overrides the choice callback takes over completely, and its string callback is not called unless it does so itself.

The edge cases are modest. An empty choice list becomes an empty ArrayList, so the string callback still runs and the screen can clear its picker. A null label goes through as a null element, just as a null string in the list would today. A null list fails when its size is read, which I leave as it is, because an absent result is for the presenter to handle before it calls the view. The label list is built fresh on each call, so a screen that modifies it does not disturb the choices.

Two comments need attention. The header says that every view callback is a default no-op, which stops being true once two of them forward, so it has to describe the exception. The comment on showRepairAuditors should say that equal strings cannot be told apart and point to the alternative. The one on showRepairType starts with "Likewise" and leans on the one before it, so I put both new callbacks after showRepairType to keep that pair together. The ArrayList and List imports are already there.

Nothing changes at run time until the presenter delivers choices, and switching it over is a follow-up that this contract has to allow first. A test can pin the behaviour down with a bare View implementation: one that overrides only the string callbacks should receive the labels in order, duplicates included, for auditors and for types. Another that overrides a choice callback should get back the very bean instance that was paired with the second of two equal labels, and an empty list should still reach the string callback.

@@ -2,7 +2,8 @@
  * Contract for repair requests. The model submits AddSaveRepairApply, PutRepairApplyBean and
  * PutRepairOrder bodies, uploads image files, looks up a request by id, cancels one by id, and
  * loads repair types and auditors. Every model call returns an RxJava observable. Every view
- * callback is a default no-op, so a view overrides only what its screen shows.
+ * callback has a default, so a view overrides only what its screen shows. The defaults do nothing,
+ * except that the two Choice callbacks pass their labels on to the plain string callbacks.
  */
 package com.dalderen.app.home.mvp.contract;
 
@@ -25,6 +26,39 @@
 import java.util.List;
 
 public interface WarrantyManagementContract {
+    /**
+     * One entry of a selection list: the text to show and the loaded bean it stands for. Keeping
+     * the two together lets a picked entry lead to its bean even when two texts are equal.
+     */
+    final class Choice<T> {
+        private final String label;
+        private final T bean;
+
+        public Choice(String label, T bean) {
+            this.label = label;
+            this.bean = bean;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public T getBean() {
+            return bean;
+        }
+
+        /**
+         * Returns the labels in list order, in the form the plain string callbacks take.
+         */
+        static <T> ArrayList<String> labelsOf(List<Choice<T>> choices) {
+            ArrayList<String> labels = new ArrayList<>(choices.size());
+            for (Choice<T> choice : choices) {
+                labels.add(choice.getLabel());
+            }
+            return labels;
+        }
+    }
+
     interface View extends IView {
         /**
          * Takes the nested EntityBean, not the BaseEntity-wrapped WarrantyManagementInfoBean that
@@ -38,7 +72,8 @@
 
         /**
          * Receives plain strings, not the WarrantyRepairAuditorsBean list the model loads, so the
-         * beans are converted before this is called.
+         * beans are converted before this is called. Equal strings cannot be told apart here;
+         * showRepairAuditorChoices keeps the bean with each entry.
          */
         default void showRepairAuditors(ArrayList<String> arrayList) {
         }
@@ -48,6 +83,22 @@
          * getLoadRepairType.
          */
         default void showRepairType(ArrayList<String> arrayList) {
+        }
+
+        /**
+         * Receives each auditor with the text to show for it. A view that does not override this
+         * gets the texts through showRepairAuditors.
+         */
+        default void showRepairAuditorChoices(List<Choice<WarrantyRepairAuditorsBean>> choices) {
+            showRepairAuditors(Choice.labelsOf(choices));
+        }
+
+        /**
+         * Receives each repair type with the text to show for it. A view that does not override
+         * this gets the texts through showRepairType.
+         */
+        default void showRepairTypeChoices(List<Choice<WarrantyRepairTypeBean>> choices) {
+            showRepairType(Choice.labelsOf(choices));
         }
     }
 
